When text cannot be spoken, the listener sometimes hears nothing at all. If the speech engine fails to start, the waiting request is silently dropped, and so is every later one. A request that the engine refuses straight away is ignored as well. Whoever waits for the end of speech then waits forever. Such requests should be reported as finished, and each request should end at most once.

The init callback runs `pending` only when the status is `SUCCESS`, and then clears it in either case. If the engine cannot start, the waiting request therefore disappears without a call to its listener. Later requests fare no better: `ttsReady` stays false, so `speak` stores them in `pending` and touches `tts`. That lazy value already exists, so no second init callback comes to run them. Separately, the return value of `tts.speak` is ignored, so a request that is refused with `TextToSpeech.ERROR` can also end in silence.

`onError` already settles how a failure should look, because it calls `onSpeechFinished` so that the listener hears an end either way. I follow that convention and do not add a failure method to the listener interface. Presenters elsewhere in the program implement or pass a `SpeechListener`, and they probably use the end of speech to reset a control or move on, so the existing call serves them without any change on their side. Retrying the engine is another option, but `tts` is a lazy `val` and would have to become replaceable, which is a larger change than this problem needs.

A false `ttsReady` currently means both "still starting" and "failed", so I need a separate `ttsFailed` flag. The init callback sets it and then runs `pending` whatever the status is. The pending request itself chooses between speaking and finishing. The failure path must not read `tts`, since the callback can probably arrive while the lazy value is still being created. It only calls the listener, so that is safe. If the listener calls `speak` again from `onSpeechFinished`, `ttsFailed` is already set, so the new request finishes directly and is not stored in `pending` just before `pending` is cleared.

Checking the result of `tts.speak` raises the risk of a double report, because an engine may call `onError` and also return `ERROR` for the same request. Progress callbacks can arrive on another thread, so a plain boolean is not enough. One `AtomicBoolean` per request lets only the first end through, and `onDone`, `onError` and the refused call all share it. In these failure cases a listener may hear a finish without a start, which I accept because nothing was played. A newer request still replaces an older pending one without notifying the older listener.

Take `speak(7, "apple", SLOW, listener)` on a device where init reports `TextToSpeech.ERROR`. Today the listener hears nothing, and a second identical call is also silent. With the new lines the first call gives `onSpeechFinished(7, SLOW)` from the init callback, and the second gives the same result before `speak` returns. Tests should pin down both of those calls, a refused `tts.speak` that yields one finish, and a refusal combined with `onError` that still yields only one. A successful init should still set the language before the pending text is spoken.

@@ -1,7 +1,8 @@
 /*
  * Plays one item at a time: speak and playFile both call stop first, releasing any MediaPlayer and
  * stopping speech. The TextToSpeech engine is created lazily on the first speak; until its init
- * callback reports success the request waits in pending and runs from that callback.
+ * callback reports, the request waits in pending and runs from that callback. Text that cannot be
+ * spoken is still reported to its listener as finished.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,15 +42,19 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var ttsReady = false
+    // Set when the engine could not start; it is created only once, so it stays unusable.
+    private var ttsFailed = false
     private var pending: (() -> Unit)? = null
     private val tts: TextToSpeech by lazy {
         TextToSpeech(context.applicationContext) { status ->
             ttsReady = status == TextToSpeech.SUCCESS
+            ttsFailed = !ttsReady
             if (ttsReady) {
                 // The language is fixed to US English once the engine is ready.
                 tts.language = Locale.US
-                pending?.invoke()
             }
+            // Runs after a failure too, so the waiting listener hears an end.
+            pending?.invoke()
             // Cleared after success or failure, so a pending request runs at most once.
             pending = null
         }
@@ -56,6 +62,12 @@
 
     fun speak(id: Long, text: String, speed: SpeechSpeed, listener: SpeechListener?) {
         stop()
+        // The engine may report one failure both through onError and as the result of speak,
+        // possibly on different threads, so only the first end is passed on.
+        val ended = AtomicBoolean(false)
+        val finish: () -> Unit = {
+            if (ended.compareAndSet(false, true)) listener?.onSpeechFinished(id, speed)
+        }
         // The progress listener is replaced on each request, so only the latest listener hears
         // start and finish; the item id doubles as the utterance id.
         val utterance: () -> Unit = {
@@ -66,24 +78,27 @@
                 }
 
                 override fun onDone(utteranceId: String?) {
-                    listener?.onSpeechFinished(id, speed)
+                    finish()
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
                     // An engine error is reported as finished, so the listener hears an end either
                     // way.
-                    listener?.onSpeechFinished(id, speed)
+                    finish()
                 }
             })
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id.toString())
+            val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id.toString())
+            // A refused request may never reach the progress listener.
+            if (result == TextToSpeech.ERROR) finish()
         }
-        if (ttsReady) {
-            utterance()
+        val request: () -> Unit = { if (ttsReady) utterance() else finish() }
+        if (ttsReady || ttsFailed) {
+            request()
         } else {
             // A newer request made before the engine is ready replaces an older pending one.
-            pending = utterance
-            tts // starts the engine; the utterance runs once it is ready
+            pending = request
+            tts // starts the engine; the request runs once its init callback reports
         }
     }
 
